The training list has failure paths that either crash the screen or leave no trace. If an activity arrives with no start date, building the list throws instead of falling back to the current time, as it already does for a malformed date. If an activity has no data summary, the screen also crashes. A malformed start date is replaced with the current time without any log entry. When the activity list was not received, every resume opens another "could not get activities" dialog on top of any that is still showing. Bad records should be logged and handled without crashing, and that error dialog should appear only once.

Today `init` parses each activity's start date with a `SimpleDateFormat` inside a try that catches only `ParseException`. The comment there says an unparseable date falls back to the current time. That covers a string in the wrong shape. It does not cover a missing one: `DateFormat.parse(String)` throws a `NullPointerException` when handed null, and the catch block never sees it. The exception then escapes `init`, which runs from `onResume`, so a single activity with a null start date brings the whole screen down. The two cases end very differently even though the comment promises the same fallback for both.

The fallback itself is also silent. An activity whose start date is "2024/03/05" appears under the current month with today's date as its title, and nothing records why. Anyone trying to explain a misplaced entry later has nothing to go on. The screen should keep showing the entry, but the bad value and the activity id should go to the log.

A second crash path sits a few lines further down. `activity.getDatasummary()` is dereferenced three times in a row to fetch distance, time and average. If the summary is absent, the first call throws. The subtitle logic right below already treats each of the three values as optional, and a missing `time` leads to a null subtitle. So a missing summary should simply mean "no values", not a crash.

The third weakness is in `displayError`. For `ERROR_RECEIVE_ACTIVITY` it builds a fresh `PririlioAlertDialog` and shows it every time it is called. It is called from every connected `onResume` that finds a null list. If the user sends the app to the background and comes back without closing the first dialog, a second one stacks on top, then a third, and so on. `onResume` already guards `connectErrorDialog` the same way: it keeps a reference and returns early while that dialog is showing. The receive-error dialog deserves the same guard.

For the date I want a small private helper that takes the activity and returns a `Date`, or null when the start date is missing or unparseable. It logs the activity id and the offending value in both cases, using `Log.e(TAG, ...)` with the "LOG : " prefix the rest of the file uses. The loop then does the fallback it already documents: null becomes `new Date()`. I considered skipping such activities altogether, since a fake date is somewhat misleading. However, that would hide a record the user can still tap into. It would also change the grouping and empty-view behaviour in ways the task doesn't ask for. So the fallback stays, and it now also covers the null case. The format string "yyyy-MM-dd HH:mm:ss" moves into the helper unchanged, and a new formatter is still created per call, as today, so thread-safety is no concern here.

For the summary I declare the three `Value` locals as null and fill them only when `getDatasummary()` returns something. Otherwise I log the activity id. I can't name the summary's type in a local variable without pulling in something the file doesn't use. Calling the getter once in the check and once per value keeps the code inside what the file already calls. With all three values null, the existing chain ends in `setSubtitle(null)`, which is what an activity with an empty summary gets today. I extend the subtitle comment so it mentions the missing-summary case. `activityId` is already declared above these lines, so the log message can use it.

For the dialog I add a field next to `connectErrorDialog` that remembers the last receive-error dialog. `displayError` still hides the list and shows the empty view first. Then, for `ERROR_RECEIVE_ACTIVITY`, it returns early if the remembered dialog is still showing. Otherwise it logs that the list was not received and creates and stores a new one. I keep the local final variable for the click listener, so the listener always dismisses the dialog it belongs to. `EMPTY_ACTIVITY_LIST` is untouched: it still only switches the views.

Here are concrete cases. An activity with start date null currently throws a `NullPointerException` out of `onResume`. Afterwards it is logged as having no start date and listed under the current month with the current date and time as its title. An activity with "2024/03/05" is listed the same way before and after, but now the log carries its id and that string. An activity with a valid date and no data summary currently crashes at the first `getValueById`. Afterwards it shows its date with no subtitle. A null activity list on three resumes in a row, without the user closing anything, currently leaves three dialogs stacked. Afterwards exactly one is showing, and once the user closes it, the next such resume opens a fresh one.

Nothing callers rely on changes. `KEY_ID`, `KEY_END_UPLOAD`, the error constants and `init`'s signature stay as they are. `UpdateTrainingActivity` still starts this screen with a plain intent, and the navigation drawer still compares against "TrainingActivity". The `ParseException` import is still needed by the helper. `Collections.sort` still runs before parsing. Whether the natural order of the activity model copes with a null start date has to be checked separately; it is outside what this screen controls.

Tests should pin down four things. An activity with a null start date does not throw and lands in the current month. An unparseable date falls back the same way. A null data summary yields a null subtitle without an exception. Calling `displayError(ERROR_RECEIVE_ACTIVITY)` twice while the first dialog is showing leaves one dialog, while calling it after a dismiss shows a new one. The empty-list path should still show only the empty view.

@@ -82,6 +82,11 @@
 	// UI
 	private PririlioAlertDialog connectErrorDialog;
 	/**
+	 * Last dialog opened by displayError for ERROR_RECEIVE_ACTIVITY; kept so that a resume while it
+	 * still shows does not stack another one.
+	 */
+	private PririlioAlertDialog getActivitiesErrorDialog;
+	/**
 	 * Read by the dismiss listener set in onResume: true means the dialog was closed because the
 	 * network came back, so the screen stays open; false means the user closed it, so the screen
 	 * finishes.
@@ -264,13 +269,11 @@
 			int lastMonth = 0;
 
 			for (com.pririlio.onconnect.api.activity.model.Activity activity : listActivities) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dateParse;
-				try {
-					dateParse = dateFormat.parse(activity.getStartdate());
-				} catch (ParseException e) {
-					// An unparseable start date falls back to the current time, so that activity
-					// is listed under the current month and shows the current date.
+				// A missing or unparseable start date (logged by parseStartDate) falls back to the
+				// current time, so that activity is listed under the current month and shows the
+				// current date.
+				Date dateParse = parseStartDate(activity);
+				if (dateParse == null) {
 					dateParse = new Date();
 				}
 				Calendar cal = Calendar.getInstance();
@@ -307,13 +310,21 @@
 				String date = (new SimpleDateFormat("dd/MM/yyyy - HH:mm")).format(dateParse);
 				bt_training.setTitle(date);
 
-				Value distance = activity.getDatasummary().getValueById(Value.Id.DISTANCE);
-				Value time = activity.getDatasummary().getValueById(Value.Id.TIME);
-				Value moyenne = activity.getDatasummary().getValueById(Value.Id.AVG);
+				Value distance = null;
+				Value time = null;
+				Value moyenne = null;
+				// A missing data summary leaves all three values null, so no subtitle is shown.
+				if (activity.getDatasummary() != null) {
+					distance = activity.getDatasummary().getValueById(Value.Id.DISTANCE);
+					time = activity.getDatasummary().getValueById(Value.Id.TIME);
+					moyenne = activity.getDatasummary().getValueById(Value.Id.AVG);
+				} else {
+					Log.e(TAG, "LOG : activity " + activityId + " has no data summary, shown without subtitle.");
+				}
 
 				// Subtitle cases: time, distance and average when all three are present; time and
 				// distance without the average; time alone when distance is missing; otherwise no
-				// subtitle, which includes a distance without a time.
+				// subtitle, which includes a distance without a time and a missing data summary.
 				if (time != null && distance != null && moyenne != null) {
 					bt_training.setSubtitle(UIUtils.convertTime(time.getValue()) + " | " + UIUtils.convertKm(distance.getValue()) + " | "
 							+ UIUtils.convertMoyenne(moyenne.getValue()));
@@ -355,6 +366,25 @@
 			// activity.
 			ll_container.setVisibility(View.VISIBLE);
 			rl_emptyActivity.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the start date of an activity in the "yyyy-MM-dd HH:mm:ss" format. Returns null, and
+	 * logs the activity id, when the start date is missing or cannot be parsed.
+	 */
+	private Date parseStartDate(com.pririlio.onconnect.api.activity.model.Activity activity) {
+		String startDate = activity.getStartdate();
+		if (startDate == null) {
+			Log.e(TAG, "LOG : activity " + activity.getId() + " has no start date.");
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return dateFormat.parse(startDate);
+		} catch (ParseException e) {
+			Log.e(TAG, "LOG : activity " + activity.getId() + " has an unparseable start date: " + startDate);
+			return null;
 		}
 	}
 
@@ -409,7 +439,13 @@
 		ll_container.setVisibility(View.GONE);
 		rl_emptyActivity.setVisibility(View.VISIBLE);
 		if (typeError == ERROR_RECEIVE_ACTIVITY) {
+			// A resume while the dialog still shows keeps that one instead of stacking another.
+			if (getActivitiesErrorDialog != null && getActivitiesErrorDialog.isShowing()) {
+				return;
+			}
+			Log.e(TAG, "LOG : list of activities was not received.");
 			final PririlioAlertDialog dialogGetActivitiesError = new PririlioAlertDialog(this);
+			getActivitiesErrorDialog = dialogGetActivitiesError;
 			dialogGetActivitiesError.showGetAllActivitiesError(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
